The drawer test's activity check fails badly. When a tap starts nothing, it dies with a bare NullPointerException. When a tap starts two activities, the extra intent stays queued and shifts every later comparison. Taps that should start no activity are never checked. Failures should name the real cause.

The helper `started()` takes the oldest intent from the application's queue of started activities and returns its short class name or its action. Its own comment admits the weakness. If the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about which menu entry failed. The helper also reads only one intent. If the Settings tap queued two intents, say ".SettingsActivity" and a stray ".AccountActivity", the Settings check would pass. The customer-care check would then read ".AccountActivity", and the failure would be reported against the wrong entry.

I keep the helper's contract of one tap, one started activity, and assert it in both directions. The helper asserts that the intent is non-null, with a message. It then asserts that the queue is empty afterwards. Draining the whole queue and returning the last intent would hide the extra start, so I don't do that. Returning a list would make every call site more awkward. Polling the queue a second time after a correct single start returns null, so it changes nothing for the taps that already behave.

Two taps in the test should start no activity at all, and today nothing checks them. "Trang chủ" should only move the pager back to page 0. "Nhập mã giới thiệu" should only show the redeem dialog. If either one also launched an activity, the leftover intent would surface at the next `started()` call as a confusing mismatch. An `assertNull` on the queue right after each of these taps pins the failure to the correct entry. They only sharpen the test. Both new checks need `assertNull`, imported statically next to the other asserts.

Here is how the two versions compare. A Settings tap that starts nothing now fails with "no activity was started" instead of a NullPointerException. A share tap that queues the chooser twice now fails on the share step with "more than one activity was started". Today it would pass there and break at the account step, comparing ".AccountActivity" against "android.intent.action.CHOOSER".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
 
     /** The activity the app asked Android to start last (its class name or action). */
     private static String started() {
-        // This takes the oldest queued intent, so each tap is checked right after it; when no
-        // activity was started, the null intent makes the next line throw.
+        // This takes the oldest queued intent, so each tap is checked right after it; a tap that
+        // started nothing fails here with a message instead of a null intent further down.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // One tap starts exactly one activity; an extra queued intent would otherwise be read by
+        // the next check and shift every later comparison by one.
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An explicit intent yields its class name relative to the package, such as
         // ".SettingsActivity". The share chooser has no component, so its action is returned
         // instead.
@@ -78,6 +84,8 @@
         main.getMainAppFragment().viewPager.setCurrentItem(2);
         AppDriver.tap(main, "Trang chủ");
         assertEquals(0, main.getMainAppFragment().viewPager.getCurrentItem());
+        // The home tap only moves the pager and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppDriver.tap(main, "Cài đặt");
         assertEquals(".SettingsActivity", started());
         AppDriver.tap(main, "Chăm sóc khách hàng");
@@ -97,6 +105,8 @@
         GamificationRedeemCodeDialog redeem = (GamificationRedeemCodeDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(GamificationRedeemCodeDialog.class.getName());
         assertNotNull(redeem);
+        // The redeem entry shows a dialog only and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // It is dismissed because tap searches dialog windows before the activity window.
         redeem.dismiss();
         AppDriver.tap(main, "Chia sẻ mã giới thiệu");
